Card timing figures are wrong whenever a timestamp is missing. If `api_end_time` is absent, the show log receives the whole current clock time as its latency. In the `rd_tiktokec_pin_duration` record, a missing arrival, send or client received time produces large negative or clock-sized step durations. A few such values can ruin any average taken over them.

The show log should get a latency of 0 when `api_end_time` is missing. The pin record should omit each step whose start or end time is missing, and keep its other fields. Results with complete timestamps must stay as they are.

The problem is that 0L plays two roles in this code. `reportCardShown` reads `api_end_time` from `paramStore` and falls back to 0L when there is nothing to read. Up to that point 0L means "no value". The next use then subtracts it from `System.currentTimeMillis()` as if it were a real moment, and the result is the current clock time. The existing comment above the read even says so.

Both `logCardEvent` calls contain the same subtraction, one with the flag "1" and one with the flag "0". Take a clock reading of 1700000000000 with no `api_end_time`: today the latency argument is 1700000000000. With an `api_end_time` of 1699999999600 it is 400, which is correct. I want the second result untouched and the first replaced by something that cannot pass for a measurement of more than fifty years.

The pin latency record has the same fault in more places. It splits the path of a message into steps, and each step is a plain difference between two neighbouring timestamps. `client_received_time` falls back to 0L just like `api_end_time`, and it takes part in two steps. `arrivalTime` and `sendTime` come from `traceInfo` and are used without any check, so a message that leaves either at 0 spoils the two steps that touch it.

The example already in the comment shows this well. With operate 1000, arrival 1200, send 1500, client received 1800 and now 2000, the steps are 200, 300, 300 and 200. If client received is missing, the present lines give a `live_msg_duration` of -1500 and a `client_show_pin_duration` of 2000. After the change those two keys are absent, while the total of 1000 and the introduce steps of 200 and 300 are still sent.

A missing send time behaves the same way one step earlier. With client received at 1800, `introduce_server_duration` is -1200 today and `live_msg_duration` is 1800. Both are meaningless, and the second is worse because it is positive and could be taken for a slow delivery. Under the new lines both are left out, and `introduce_duration` and `client_show_pin_duration` remain, since each of those still has both of its ends.

The rule is therefore about pairs: a duration exists only if both its start and its end are known. I put that rule in one small private function, `durationBetween`, which returns null when either argument is 0L and the difference otherwise. Repeating the comparison for each step and for the show log would be easy to get wrong, because most timestamps serve as the end of one step and the start of the next. A second private function, `putDuration`, writes a step into the JSON object only when the duration is not null.

I considered dropping the whole pin record when any timestamp is missing. That would be simpler, but it throws away good data: `total_duration` needs only the operate time and the current clock, and the steps that are complete are still worth having. I also considered sending 0 for an unknown step. In a keyed record that is a poor choice, because 0 reads as a step that took no time and would pull averages down. A missing key says plainly that nothing was measured.

The show log is different, because `logCardEvent` takes the latency as a positional argument and I cannot simply leave it out. Passing null would depend on the parameter accepting it, which would have to be checked first. A negative marker would be a new convention that whoever reads the log has to learn. So I pass 0L there, which matches the default this code already uses for a missing time. The cost is that an unknown latency looks like an instant one, but that distorts far less than a value the size of the clock.

I do not want to clamp or discard negative durations when both timestamps are present. The arrival and send times probably come from a server and the received time from the device, so a small clock difference can legitimately give a negative step. Hiding that would be a separate decision about data quality, and it would change results for complete inputs. For the same reason the check compares with 0L exactly and does not treat every low value as missing.

A few details need care. The latency for the show log is now computed once, before the branch on the refresh flag, so both calls receive the same expression and cannot drift apart. `client_received_time` is read once into a local and used for both of its steps. `total_duration` keeps its direct subtraction; a zero operate time is probably ruled out before this point, and if it were not, the total would be no different from today. The calls that write the steps stay where the JSON puts are now, so an exception there is still swallowed as the nearby comment describes.

Nothing changes for the classes built on this one. `CardPresenter2` and `LiveProductPopupCard` extend `BaseLiveCardView2` with a parameter map and a logger, and that constructor stays the same. The new functions are private, so they add nothing to the surface that subclasses see. The comments do need attention: the one on `api_end_time` would become false, and the worked example gains a sentence about a missing received time. Whoever consumes the pin record should check that it tolerates absent step keys, since until now they have always been put.

Tests should pin down both sides of the rule. For the show log, a missing `api_end_time` must give 0L with the refresh flag on and off, and a present one must still give the elapsed time. For the pin record, I would clear the arrival, send and received times one at a time and assert that exactly the two neighbouring step keys are absent while `total_duration` is present. One case with all timestamps set, and one with a send time slightly later than the received time, would confirm that complete inputs keep their values, including a negative one.

@@ -81,9 +81,10 @@
         val roomId = paramStore?.getString("room_id")
         val authorId = paramStore?.getString("author_id")
         val pageName = paramStore?.getString("page_name")
-        // A missing api_end_time falls back to 0L, so the latency passed below is then the raw
-        // current clock time.
+        // A missing api_end_time falls back to 0L. There is then no moment to measure from, so the
+        // latency passed below is 0L as well.
         val apiEndTime = paramStore?.getLong("api_end_time") ?: 0L
+        val apiLatency = durationBetween(apiEndTime, System.currentTimeMillis()) ?: 0L
         val liveRole = paramStore?.getString("live_role")
         // A refresh logs with flag "1" and returns before CardReporter. For example, a card shown
         // once and refreshed twice gives three atName logs but only one CardReporter call.
@@ -98,7 +99,7 @@
                 pageName,
                 authorId,
                 "1",
-                System.currentTimeMillis() - apiEndTime,
+                apiLatency,
                 displayingCouponList,
                 pageVisible,
                 liveRole
@@ -115,7 +116,7 @@
             pageName,
             authorId,
             "0",
-            System.currentTimeMillis() - apiEndTime,
+            apiLatency,
             displayingCouponList,
             pageVisible,
             liveRole
@@ -339,14 +340,14 @@
                     val operateTime = traceInfo.operateTime
                     // Example: operate 1000, arrival 1200, send 1500, client received 1800, now
                     // 2000. That gives total 1000, introduce 200, introduce_server 300, live_msg
-                    // 300 and show_pin 200.
+                    // 300 and show_pin 200. If client received is missing, live_msg and show_pin
+                    // are left out of the record and the other three values stay the same.
                     val totalDuration = now - operateTime
                     val arrivalTime = traceInfo.arrivalTime
-                    val introduceDuration = arrivalTime - operateTime
-                    val introduceServerDuration = traceInfo.sendTime - arrivalTime
-                    val liveMsgDuration = (paramStore?.getLong("client_received_time") ?: 0L) - traceInfo.sendTime
+                    val sendTime = traceInfo.sendTime
+                    // 0L stands for a missing time here, as it does in traceInfo.
+                    val clientReceivedTime = paramStore?.getLong("client_received_time") ?: 0L
                     val showNow = System.currentTimeMillis()
-                    val showPinDuration = showNow - (paramStore?.getLong("client_received_time") ?: 0L)
                     val liveRole = paramStore?.getString("live_role")
                     try {
                         val json = JSONObject()
@@ -354,10 +355,12 @@
                         json.put("room_id", roomId)
                         json.put("message_id", messageId)
                         json.put("total_duration", totalDuration)
-                        json.put("introduce_duration", introduceDuration)
-                        json.put("introduce_server_duration", introduceServerDuration)
-                        json.put("live_msg_duration", liveMsgDuration)
-                        json.put("client_show_pin_duration", showPinDuration)
+                        // Each step starts where the one before it ends, so one missing time
+                        // leaves out the two steps that touch it.
+                        putDuration(json, "introduce_duration", operateTime, arrivalTime)
+                        putDuration(json, "introduce_server_duration", arrivalTime, sendTime)
+                        putDuration(json, "live_msg_duration", sendTime, clientReceivedTime)
+                        putDuration(json, "client_show_pin_duration", clientReceivedTime, showNow)
                         json.put("live_role", liveRole)
                         // JSON errors are swallowed, so a failed latency record never stops the
                         // view from being returned.
@@ -391,6 +394,29 @@
         return cardView
     }
 
+    /**
+     * Returns the milliseconds from start to end, or null when either of them is 0L, the value
+     * that stands for a missing time. A negative result is kept, because the two times may come
+     * from different clocks.
+     */
+    private fun durationBetween(start: Long, end: Long): Long? {
+        if (start == 0L || end == 0L) {
+            return null
+        }
+        return end - start
+    }
+
+    /**
+     * Puts one step of the latency record into json. A step whose start or end is missing gets no
+     * key at all, so it cannot be mistaken for a step that took no time.
+     */
+    private fun putDuration(json: JSONObject, name: String, start: Long, end: Long) {
+        val duration = durationBetween(start, end)
+        if (duration != null) {
+            json.put(name, duration)
+        }
+    }
+
     override fun updateCardState(z: Boolean) {
         // A true z rebinds the current card to the existing view without reporting; false does
         // nothing.
